The numbered clock-check methods can contradict themselves. Each one compares its starting time against a fresh clock reading in each comparison, so it may report that time is still moving forward when the reading it just took is earlier than the start. Each check should judge one pair of readings and print the line that fits that pair, with the three messages unchanged. The clock and failure methods are also pasted copies, so any correction has to be repeated. Keep each behaviour in one place, with every method name and the thrown exception's type, message and cause unchanged.

The clock methods, logClockState1 to logClockState5, all have the same body. It stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and again inside the second condition if the first is false. So one verdict can rest on three readings, and the two comparisons do not look at the same moment. The final else is reached by elimination, yet what it eliminates is spread over two different values.

That matters because the wall clock is not monotonic. It can be set back by the user or by time synchronisation, and the method has a message for exactly that case. The first condition catches a step back only if it has happened by the second reading. A step back between the second and third readings falls through to the else and gets the message that claims the opposite.

Take the readings 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, so the output is "Ok, time still moving forward", although the last value read is below the stored one. With a single pair, the method reads 3000 and 3000 and prints "Time stood still!", which is true of everything it has read. The later 2999 is never read, so nothing is claimed about it.

There is a milder case in ordinary running. With 3000, 3000 and 3001 the present code prints the forward line, because the clock ticks over between the two conditions. After the change the pair is 3000 and 3000 and the answer is that time stood still. So the stood still line can turn up slightly more often when a call straddles a millisecond boundary. That is a visible difference, but it follows directly from judging one pair, and I accept it.

The opposite mix exists too. Readings of 3000, 3001 and 3000 print "Time stood still!" today, even though the second reading had already moved on. With one pair, 3000 and 3001 give the forward line. A plain step back, 3000 then 2999, prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it on two readings.

The smallest repair would be a second local variable in each of the five bodies. I do not want that, because it leaves five places to keep in step, and the same mistake sitting in all five shows how such copies behave. Instead I put the two readings and the print into printClockState, and each numbered method calls it. A future correction then has one home.

I split the decision from the reading. describeClockChange takes the earlier and the later value and returns the text, while printClockState only fetches the values and prints. The clock cannot be steered from a test through System.currentTimeMillis(), so a method that takes both numbers is the only practical way to exercise the backwards case. I leave it package-private for that reason, and the other two helpers are private.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not supposed to run backwards, so the time travelling message would lose its meaning. The methods are about the wall clock, and they should keep reading it.

The failure methods, throwFailure1 to throwFailure4, have the same duplication without a fault in their logic. Each throws an Exception with the message "Failed", catches it and wraps it in a RuntimeException. I move that body into throwWrappedFailure and let all four call it. I keep the throw, catch and wrap sequence as it stands rather than shortening it to one nested constructor call, because the sequence is what these methods demonstrate.

What a caller catches stays the same in the ways that count: a RuntimeException whose message is java.lang.Exception: Failed and whose cause is the Exception with the message "Failed". The one difference is in the stack trace, where both exceptions now start in throwWrappedFailure with the numbered method one frame below. The numbered method is still in the trace, so it remains clear which one was called.

Names, parameters, return types and access levels of the numbered methods stay as they are. They are package-private instance methods, so another class in the package may call or override them, and neither use is disturbed. I route each one to a helper rather than to its first numbered sibling, because otherwise overriding logClockState1 in a subclass would silently change the other four as well.

Two comments need care. The one on logClockState1 speaks of reads of 3000, 3000 and 3000, which is no longer right once there are only two reads, so it has to name two. The comment at the top still holds, since nothing is stored between calls, but it should say that the numbered groups share a body, so that nobody pastes the logic back into one of them. The comment about the RuntimeException's message stays true.

Tests should pin describeClockChange on its three outcomes: 3000 and 2999 give the time travelling text, 3000 and 3000 give the stood still text, 3000 and 3001 give the forward text. The equal pair matters most, because a slip between < and <= would show up there. The exact strings should be compared, since the wording is meant to survive.

For the failure group, a test should call each of the four methods and check the exception's type, its message and the message of its cause, but not the top stack frame. For the clock group it is enough to call each numbered method and check that exactly one of the three known lines is printed. Asserting a particular line there would make the test depend on timing. Since the class is an Activity, such tests probably need the Android stubs or a device to construct it, while the static text method needs no instance.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout in onCreate; the other methods print, compare wall-clock readings, make Date
  * objects, throw a wrapped exception or run a short empty loop. Nothing is stored between calls,
- * so no call order is needed.
+ * so no call order is needed. The numbered clock methods share one body, which compares a single
+ * pair of readings, and the numbered failure methods share another.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -22,38 +23,22 @@
 	}
 
 	/**
-	 * Reads of 3000, 3000 and 3000 print the time stood still line, since calls within the same
+	 * Two reads of 3000 print the time stood still line, since calls within the same
 	 * millisecond return the same value.
 	 */
 	void logClockState1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
 	 * The thrown RuntimeException's message is its cause's toString, java.lang.Exception: Failed.
 	 */
 	void throwFailure1() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+		throwWrappedFailure();
 	}
 
 	void throwFailure2() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -71,13 +56,7 @@
 	}
 
 	void logClockState2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	Date createDate2() {
@@ -85,13 +64,7 @@
 	}
 
 	void logClockState3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	Date createDate3() {
@@ -107,13 +80,7 @@
 	}
 
 	void logClockState4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public static void printHello3(String[] args) {
@@ -129,31 +96,15 @@
 	}
 
 	void throwFailure3() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+		throwWrappedFailure();
 	}
 
 	void logClockState5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	void throwFailure4() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+		throwWrappedFailure();
 	}
 
 	public static void printHello4(String[] args) {
@@ -168,4 +119,39 @@
 	}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the line that fits that pair.
+	 */
+	private static void printClockState() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Both comparisons use the same two readings, so the forward line is returned only when after
+	 * really is later than before.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Never returns normally; the checked Exception leaves as the cause of a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
